When a paste, move, link or delete exchange is refused, the only trace is that the mode falls back to "none" and no variant is offered. Nothing tells the caller which check failed or which selected component caused it. A UI therefore cannot tell the user why the drop was refused. Examples: a selected child lies inside another selected component, two types compete for one declaration, or a source reference does not resolve. The exchange should record the first refusal reason and the source positions involved, and offer a short readable explanation. Behaviour of accepted exchanges must stay the same.

The constructor runs a long chain of checks. It checks that the mode suits the target and that the selection has no nesting. It checks that the contexts line up with the components and that no two sources claim the same conflict slot. For each source it builds a delete, shift, new-child, reference or type-setting operation. Every one of these failures looks the same from outside: `mode = Operation.OP_PASTE_MODE_NONE;` followed by `return;`. A caller gets an object whose `getVariantCnt` is 0 and whose `getVariantAsObject` returns NONE, with no way to tell a read-only target from an unresolvable link.

That loss of information is the gap I want to close. The exchange already knows the answer at each failure site. It knows which check it was in and, inside the loop, which index `i` it was handling. Nothing is stored. The reason belongs to this class: only the exchange knows the order of its checks and which one stopped it. The one creation site probably hands the object straight to the UI, so that is where the explanation is needed.

I plan to replace every failing `mode = Operation.OP_PASTE_MODE_NONE;` in the constructor with a call to one small `reject(reason, index, peer)` helper. It still sets the mode to NONE, so `prepared` stays false and every existing accessor answers exactly as now. It also stores a reason code and two source positions. I could have set three fields inline at each site, but there are eleven sites. One helper keeps them uniform and makes it impossible to drop the mode reset by accident.

The reason codes are public `int` constants. Callers must refer to them, so they sit next to the existing `FLAG_*` bit constants and follow their style. They are not bit flags, because the constructor stops at the first failure. There are eleven: none, mode not allowed, no sources, nested sources, contexts mismatch, conflict, delete impossible, shift impossible, insert impossible, unresolved link source, and no link operation found. The delete code covers both the delete-mode path and the delete half of a cross-context move, since the failing builder is the same `createDelete`. The insert code covers both the copy path and the insert half of a move.

The index and the peer need thought. `rejectIndex` is simply `i` inside the loop, or -1 for checks that cover the whole request: mode, missing sources and contexts length. The peer matters for the two checks that are about a pair of sources.

For conflicts, the mask `searchMask` only holds ORed bits, so it cannot say which earlier source set the clashing bit. Adding a parallel array of per-flag owners to the main loop would work, but it would add work to every successful construction just to explain a rare refusal. Instead, `findConflictPeer(i, potentialFlags)` scans the earlier sources again with `conflictFlags` and only runs on the failure path. `conflictFlags` returns a single flag value per source, and `searchMask` is the OR of the earlier sources' flags. So when `(potentialFlags & searchMask) != FLAG_NONE` holds, some `j < i` must share the bit, and the peer is always found.

For nested selections the information sits inside `checkSource`, which is public and returns only a boolean. I do not want to give a public check method side effects on the exchange. Other code may call it on its own, and its result must stay a plain yes or no. So I move the ancestor walk into a protected `findNestedSource` that returns the pair `{ i, j }` (inner component, selected ancestor) or null. `checkSource` keeps its mode test and null test, then returns `findNestedSource(comps) == null`. The scan order, the walk up `getParent()`, and the comparison by identity are all unchanged, so `checkSource` gives the same answer for every input. The constructor calls the helper again only when `checkSource` has already failed, to tell "no sources" from "nested sources".

One branch of that split deserves a note. `checkSource` also returns false for modes outside the four paste modes. By the time it runs, `isModeAllowed` has already refused every such mode, so that case cannot reach it. If it somehow did, it would be recorded as "no sources", or as "nested sources" when the selection is also nested. That is harmless, and I prefer not to add an unreachable branch.

Take two complex types pasted into an element. Today the first gets `FLAG_TYPE_IN_DECLARATION` (4), the mask becomes 4, and the second fails `4 & 4 != 0`. The mode becomes NONE and that is all anyone can learn. With the change, `getRejectReason()` is `REJECT_CONFLICT` (5), `getRejectIndex()` is 1, `getRejectPeer()` is 0, and `getRejectDesc()` reads "source 1 conflicts with source 0".

Second example: a sequence at position 0 and one of its child elements at position 1. Today `checkSource` returns false and the mode becomes NONE. Now `findNestedSource` first walks the sequence's ancestors and finds none selected. It then walks the element's parents, hits `comps[0]`, and returns `{ 1, 0 }`. The exchange records `REJECT_NESTED_SOURCE` with index 1 and peer 0, described as "source 1 lies inside source 0".

The readable text is plain English built from the code and the indexes. It does not go through `Messages`, because that would need new resource keys, which live elsewhere and which I should not invent here. `getName` already returns fixed English strings, so this matches what the class does. `getRejectDesc` returns null for a prepared exchange, which lets a caller use the same call to test and to display.

The new fields start at `REJECT_NONE`, -1 and -1 through their initializers. These run after `super(a)` and before the constructor body, so a successful construction needs no explicit reset. `execute`, `undo`, `redo` and the notification machinery do not touch them. Failures inside `execute` still drop actions the way they do today. They are outside what I am changing and keep their current handling. I also update the file header comment and the constructor's doc comment, since both say a failure only drops the mode.

Tests should pin down several cases: a prepared exchange reports `REJECT_NONE` and a null description. A link onto a reference target reports `REJECT_MODE` with index -1. Mismatched context lengths report `REJECT_CONTEXTS`. The conflict case reports index 1 and peer 0, and the nested case reports index 1 and peer 0. A copy whose target offers no matching child variant reports `REJECT_INSERT` with the failing index. `checkSource` must still return the same booleans for null, empty, flat and nested selections. In every refused case `getVariantCnt` must still be 0 and `getVariantAsObject` must still return NONE.

@@ -2,8 +2,9 @@
  * Builds one compound operation that deletes, moves, copies or links a set of source components
  * into a single target component. The constructor checks the mode, the target and the sources. For
  * each source it then pre-builds an action (Shift, NewChild, NewChildReference, SetType or a
- * base-type setter) and/or a delete. Any failure drops mode to OP_PASTE_MODE_NONE and leaves
- * prepared false. execute, undo and redo replay the per-source pairs, and reset must run first in
+ * base-type setter) and/or a delete. Any failure drops mode to OP_PASTE_MODE_NONE, leaves
+ * prepared false and records why and for which source, so callers can explain the refusal.
+ * execute, undo and redo replay the per-source pairs, and reset must run first in
  * each pass because it creates or clears the pending list that the overridden notifyModified fills
  * and flushNotifications drains.
  */
@@ -146,6 +147,32 @@
     protected static final int FLAG_TYPE_IN_DECLARATION  = (1 << 2);
 
     /**
+     * Reasons recorded when the constructor refuses the exchange. REJECT_NONE means no check
+     * failed; every other value names the first check that failed, and the constructor stops there.
+     */
+    public static final int REJECT_NONE            = 0;
+    public static final int REJECT_MODE            = 1;
+    public static final int REJECT_NO_SOURCE       = 2;
+    public static final int REJECT_NESTED_SOURCE   = 3;
+    public static final int REJECT_CONTEXTS        = 4;
+    public static final int REJECT_CONFLICT        = 5;
+    public static final int REJECT_DELETE          = 6;
+    public static final int REJECT_SHIFT           = 7;
+    public static final int REJECT_INSERT          = 8;
+    public static final int REJECT_UNRESOLVED      = 9;
+    public static final int REJECT_NO_LINK         = 10;
+
+    /**
+     * rejectIndex is the source position the failed check was about, or -1 when the check covers
+     * the whole request. rejectPeer is a second source involved: the selected ancestor for
+     * REJECT_NESTED_SOURCE or the earlier source with the same conflict flag for REJECT_CONFLICT;
+     * otherwise -1.
+     */
+    protected int rejectReason = REJECT_NONE;
+    protected int rejectIndex = -1;
+    protected int rejectPeer = -1;
+
+    /**
      * Returns true only when the component is an attribute (references resolved first) and the
      * target, if it is a complex type, attribute group or schema, already holds a same-named
      * attribute equal to it after resolving its own reference. An unresolvable reference or any
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Each failed check sets mode to NONE and returns early, so a half-built exchange is never
+     * Each failed check goes through reject, which sets mode to NONE and records the reason and
+     * the source positions involved, and then returns early, so a half-built exchange is never
      * marked prepared.
      */
     public Exchange(Accessor a, ExchangeDescriptor d) {
@@ -205,20 +233,27 @@
 
         // Rejects the target for this mode before any source is examined.
         if (!isModeAllowed(mode, target)) {
-            mode = Operation.OP_PASTE_MODE_NONE;
+            reject(REJECT_MODE, -1, -1);
             return;
         }
 
         // Rejects null sources and any selection in which one component is an ancestor of another.
+        // For a nested selection the inner component and its selected ancestor are recorded.
         if (!checkSource(mode, d.m_components)) {
-            mode = Operation.OP_PASTE_MODE_NONE;
+            int [] nested = null;
+            if (d.m_components != null)
+                nested = findNestedSource(d.m_components);
+            if (nested != null)
+                reject(REJECT_NESTED_SOURCE, nested[0], nested[1]);
+            else
+                reject(REJECT_NO_SOURCE, -1, -1);
             return;
         }
 
         // Contexts, when given, must pair one-to-one with components; a null array means no
         // context for any source.
         if ((d.m_contexts != null) && (d.m_contexts.length != d.m_components.length)) {
-            mode = Operation.OP_PASTE_MODE_NONE;
+            reject(REJECT_CONTEXTS, -1, -1);
             return;
         }
 
@@ -250,7 +285,7 @@
 
             int potentialFlags = conflictFlags((XSObject) components[i], (XSObject) target);
             if ((potentialFlags & searchMask) != FLAG_NONE) {
-                mode = Operation.OP_PASTE_MODE_NONE;
+                reject(REJECT_CONFLICT, i, findConflictPeer(i, potentialFlags));
                 return;
             }
 
@@ -260,7 +295,7 @@
             if (mode == Operation.OP_PASTE_MODE_DELETE) {
                 deletions[i] = createDelete(contexts[i], components[i]);
                 if (deletions[i] == null) {
-                    mode = Operation.OP_PASTE_MODE_NONE;
+                    reject(REJECT_DELETE, i, -1);
                     return;
                 }
             }
@@ -272,19 +307,19 @@
                 if ((contexts[i] == null) || (contexts[i] == target)) {
                     actions[i] = createShift(components[i]);
                     if (actions[i] == null) {
-                        mode = Operation.OP_PASTE_MODE_NONE;
+                        reject(REJECT_SHIFT, i, -1);
                         return;
                     }
                 }
                 else {
                     actions[i] = createNewChild(components[i]);
                     if (actions[i] == null) {
-                        mode = Operation.OP_PASTE_MODE_NONE;
+                        reject(REJECT_INSERT, i, -1);
                         return;
                     }
                     deletions[i] = createDelete(contexts[i], components[i]);
                     if (deletions[i] == null) {
-                        mode = Operation.OP_PASTE_MODE_NONE;
+                        reject(REJECT_DELETE, i, -1);
                         return;
                     }
                 }
@@ -293,7 +328,7 @@
             if (mode == Operation.OP_PASTE_MODE_COPY) {
                 actions[i] = createNewChild(components[i]);
                 if (actions[i] == null) {
-                    mode = Operation.OP_PASTE_MODE_NONE;
+                    reject(REJECT_INSERT, i, -1);
                     return;
                 }
             }
@@ -305,7 +340,7 @@
                 // try to resolve the reference on the source side
                 Component resolved = resolveSource(components[i]);
                 if (resolved == null) {
-                    mode = Operation.OP_PASTE_MODE_NONE;
+                    reject(REJECT_UNRESOLVED, i, -1);
                     return;
                 }
 
@@ -328,7 +363,7 @@
                     actions[i] = createSetBaseTypeForST(resolved);
 
                 if (actions[i] == null) {
-                    mode = Operation.OP_PASTE_MODE_NONE;
+                    reject(REJECT_NO_LINK, i, -1);
                     return;
                 }
             }
@@ -369,6 +404,19 @@
     }
 
     /**
+     * Returns the first source before index whose conflict flags share a bit with flags, or -1.
+     * Used only to explain a REJECT_CONFLICT; the earlier sources have already passed the check.
+     */
+    protected int findConflictPeer(int index, int flags) {
+        for(int j=0; j<index; j++) {
+            int earlier = conflictFlags((XSObject) components[j], (XSObject) target);
+            if ((earlier & flags) != FLAG_NONE)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Delete is accepted for any target, even null. Copy, link and move need a non-null target
      * that belongs to a schema, is not itself a reference and is writable per the accessor; every
      * other mode, including NONE, is refused.
@@ -422,21 +470,31 @@
             if (comps == null)
                 return false;
 
-            int length = comps.length;
-
-            for(int i = 0; i < length; i++) {
-                XSObject o = comps[i];
-                while ((o = o.getParent()) != null) {
-                    for(int j=0; j<length; j++)
-                        if (comps[j] == o)
-                            return false;
-                }
-            }
-
-            return true;
+            return findNestedSource(comps) == null;
         }
 
         return false;
+    }
+
+    /**
+     * Returns { i, j } for the first component comps[i] that has comps[j] among its ancestors,
+     * or null when no selected component lies inside another. The scan order is the one
+     * checkSource relies on.
+     */
+    protected int [] findNestedSource(XSObject [] comps) {
+
+        int length = comps.length;
+
+        for(int i = 0; i < length; i++) {
+            XSObject o = comps[i];
+            while ((o = o.getParent()) != null) {
+                for(int j=0; j<length; j++)
+                    if (comps[j] == o)
+                        return new int [] { i, j };
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -964,6 +1022,64 @@
     public void setVariantAsObject(int num, Object p) {
     }
 
+    /**
+     * Sets mode to NONE and records why the constructor refused the exchange. index and peer are
+     * source positions, or -1 when not applicable.
+     */
+    protected void reject(int reason, int index, int peer) {
+        mode = Operation.OP_PASTE_MODE_NONE;
+        rejectReason = reason;
+        rejectIndex = index;
+        rejectPeer = peer;
+    }
+
+    /**
+     * REJECT_NONE for a prepared exchange; otherwise the first check that failed.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
+
+    public int getRejectIndex() {
+        return rejectIndex;
+    }
+
+    public int getRejectPeer() {
+        return rejectPeer;
+    }
+
+    /**
+     * Short text explaining the refusal, or null when the exchange was prepared.
+     */
+    public String getRejectDesc() {
+
+        switch (rejectReason) {
+        case REJECT_NONE:
+            return null;
+        case REJECT_MODE:
+            return "target does not accept this operation";
+        case REJECT_NO_SOURCE:
+            return "no source components";
+        case REJECT_NESTED_SOURCE:
+            return "source " + rejectIndex + " lies inside source " + rejectPeer;
+        case REJECT_CONTEXTS:
+            return "contexts do not match the source components";
+        case REJECT_CONFLICT:
+            return "source " + rejectIndex + " conflicts with source " + rejectPeer;
+        case REJECT_DELETE:
+            return "source " + rejectIndex + " can not be deleted";
+        case REJECT_SHIFT:
+            return "source " + rejectIndex + " can not be moved within the target";
+        case REJECT_INSERT:
+            return "source " + rejectIndex + " can not be inserted into the target";
+        case REJECT_UNRESOLVED:
+            return "source " + rejectIndex + " can not be resolved";
+        case REJECT_NO_LINK:
+            return "source " + rejectIndex + " can not be linked into the target";
+        }
+        return "unknown";
+    }
+
     public boolean getReadonly() {
         return false;
     }
